The Ncell data pack form makes people type the full mobile number every time, even when they keep buying packs for the same few numbers. The number field is already an autocomplete field, yet it never suggests anything, because nothing supplies it with numbers. When a data pack request passes validation and its confirmation opens, that number should be remembered on the device. Later visits to the data pack form should then suggest recent numbers as the user types, most recent first, and keep only a short list. The top-up screen is out of scope.

Today, when the activity is opened with the "position" extra set to 1, `onCreate` sets the title to "Ncell Data Pack" and loads the account spinner through `flow.accounts(spinnerAccount, false)`. It does nothing else to `txtMobile`. That field is declared as an `AutoCompleteTextView`, but it never gets an adapter, so it behaves like a plain text box. The only place a request is built from the number is `onViewClicked`. There, a click on `button2` builds a request from `PaymentFlow.checked(txtMobile, PaymentFlow.NCELL, ...)` and the amount. If `request` is non-null it opens a `MobileTopupDialog`. Once that dialog appears the number is forgotten, so a returning user has to type it again in full.

The point where I can be sure a number is worth keeping is the non-null `request` branch. At that point the number has passed the `PaymentFlow.NCELL` check and the amount has been accepted as well. I do not see a payment-succeeded callback here, because `flow.confirm(request)` is handed straight to the dialog. So I record the number when the confirmation opens, not when the payment completes. The task is worded that way on purpose. Hooking into the success path would mean changing `PaymentFlow` or the dialog, and both are shared with other screens.

For storage I use a private `SharedPreferences` file of this activity's own, holding one string of numbers separated by commas, most recent first. Ncell numbers contain only digits, so a comma cannot occur inside an entry and the format stays trivial. A string set would lose the ordering, and a database would be far too much for five entries. The limit is `RECENT_LIMIT = 5`. The preference file is new, so no existing saved data depends on its format.

Reading goes through a `recentNumbers()` helper. It splits the stored string and keeps only entries that are non-empty and still match `PaymentFlow.NCELL`. That matters for the empty default: `"".split(",")` yields one empty element, and the `isEmpty()` check drops it without depending on what the regex accepts. The same filter also drops any stale or damaged entries if the pattern ever becomes stricter.

Writing goes through `rememberNumber`. It takes the current text, returns early if the text does not match `PaymentFlow.NCELL`, removes any existing copy, inserts the number at index 0 and trims the list to five. It then joins the list with `TextUtils.join` and saves it with `apply()`, so the disk write happens off the UI thread. Afterwards it refreshes the adapter, so the new number is offered at once if the user goes back to the form.

Suggestions are shown by `showRecentNumbers()`. It sets an `ArrayAdapter<String>` built with `android.R.layout.simple_dropdown_item_1line` and sets the threshold to 1, so typing the first digit already brings up the list. In `onCreate` I call it only in the position-1 branch, next to the account loading. In the top-up branch `linearLayout3` and `llAccounts` are hidden and `NcellTopupFragment` has its own input, so an adapter there would do nothing.

Choosing a suggestion replaces the text of `txtMobile`. If `Check()` is bound to text changes, as the binding class probably arranges, `button2` is enabled again through the same `PaymentFlow.NCELL` match as for typed input. I do not touch `Check()` or the validation inside `onViewClicked`, so what counts as a valid number and the error text "Please enter a valid Ncell number" stay exactly as they are. The early return for views other than `button2` also stays. The only difference in behaviour in `onViewClicked` is the extra `rememberNumber` call before the dialog is built.

Example one: the preferences hold "9801111111,9802222222" and the user submits a valid request for 9802222222. `recentNumbers()` returns both entries, `remove` drops the second, and `add(0, ...)` moves it to the front. The stored string becomes "9802222222,9801111111". Before this change nothing would have been stored, and typing "9" would have shown no dropdown. Example two: five numbers are stored and a sixth, new number is submitted. The list grows to six, the `while` loop removes the last entry, and the oldest number is gone. If the user instead enters an invalid number, `request` is null, nothing is remembered and behaviour is unchanged. A request built from a valid number with a rejected amount is also null and saves nothing.

I need four new imports: `TextUtils`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library. A test should cover four things: an empty preference file yields an empty list rather than a single blank entry; re-submitting an existing number moves it to the front instead of duplicating it; the list never grows past five; and opening with position 0 leaves `txtMobile` without an adapter. A UI test could also check that typing "9" on the data pack form shows the stored numbers in order.

@@ -7,7 +7,9 @@
 package com.jalravia.zpay.Utilities.Views.ncell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +25,15 @@
 import com.jalravia.zpay.Utilities.customdialog.MobileTopupDialog;
 import com.jalravia.zpay.Utilities.model.UtilityRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ncell: extra position 0 hosts the top-up (NcellTopupFragment), 1 is the data pack form here. */
 public class NcellPaymentActivity extends UtilityActivity {
+    private static final String RECENT_PREFS = "ncell_recent";
+    private static final String RECENT_KEY = "numbers";
+    private static final int RECENT_LIMIT = 5;
+
     TextView titles;
     Spinner spinnerAccount;
     LinearLayout llAccounts;
@@ -44,6 +53,8 @@
             titles.setText("Ncell Data Pack");
             // Accounts load here only for the data pack form; the top-up fragment loads its own.
             flow.accounts(spinnerAccount, false);
+            // Numbers of earlier data pack requests are offered as suggestions in the mobile field.
+            showRecentNumbers();
         } else {
             titles.setText("Ncell Top-up");
             llAccounts.setVisibility(View.GONE);
@@ -66,6 +77,38 @@
         return spinnerAccount;
     }
 
+    /** Numbers of earlier data pack requests, most recent first. */
+    private List<String> recentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String number : stored.split(",")) {
+            if (!number.isEmpty() && number.matches(PaymentFlow.NCELL)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Moves a valid number to the front of the stored list, keeping at most RECENT_LIMIT. */
+    private void rememberNumber(String number) {
+        if (!number.matches(PaymentFlow.NCELL)) {
+            return;
+        }
+        List<String> numbers = recentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > RECENT_LIMIT) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join(",", numbers)).apply();
+        showRecentNumbers();
+    }
+
+    private void showRecentNumbers() {
+        txtMobile.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recentNumbers()));
+        txtMobile.setThreshold(1);
+    }
+
     public void Check() {
         // The pay button stays disabled until the whole number matches PaymentFlow.NCELL.
         button2.setEnabled(txtMobile.getText().toString().matches(PaymentFlow.NCELL));
@@ -81,6 +124,7 @@
         }
         UtilityRequest request = request("Ncell Data", PaymentFlow.checked(txtMobile, PaymentFlow.NCELL, "Please enter a valid Ncell number"), amounts);
         if (request != null) {
+            rememberNumber(txtMobile.getText().toString());
             new MobileTopupDialog(this, request, flow.confirm(request)).show();
         }
     }
